The customer lookup can end without telling its caller anything: a refused random number, a failed connection in that first step, or an unreadable reply from either step leaves the screen waiting. Every such failure should be reported as failed, and the failed connection should also show the server error message.

The lookup runs in two steps, and its caller, HSPaymentSearchPresenter, learns the outcome only through the RequestCallback it passes in. In the first step, the code continues when result equals "true" and has no branch for anything else, so a refusal simply falls out of the method. If the body is not valid JSON, the catch prints a stack trace and stops. If the request itself fails, onError is empty. The second step has the same hole in its own JSONException catch, although the branch just above it already calls requestFailed for a reply it does not accept.

Two replies to the first step show the effect. With {"result":"false"}, res is "false", the condition does not hold and neither callback method runs; with the new lines requestFailed runs once and the gateway is still not contacted. With a body such as <html>, the JSONObject constructor throws, and today only the trace is printed; afterwards the trace is still printed and requestFailed follows. An unreadable body in the second step gets the same treatment. A reply whose result is "true" goes down the same path as before.

I report through the existing requestFailed because the callback already has that outcome and the presenter has to implement it anyway. Adding a reason argument would change the interface for everyone who implements it, and the caller does not need it to stop waiting. For the connection failure I also show the server_error toast, since the user otherwise has no hint that the network is the cause. A refusal or an unreadable body gets no toast from here, which matches how the rejected reply in the second step is handled in its branch. Cancellation is a separate matter and I leave it alone.

The catches cannot turn a success into a failure by accident: JSONException is checked, so it comes from parsing and not from the callback. The comment saying that other replies call neither callback becomes false and has to be reworded. A test should pin down exactly one requestFailed and no requestSuccessed for a "false" result, for malformed JSON in each step, and for a connection error in the first. It still has to be checked that the presenter's requestFailed is safe to run this early, which it probably is.

@@ -45,8 +45,8 @@
                 try {
                 JSONObject jsonObject = new JSONObject(result);
                 String res = jsonObject.optString("result");
-                // Only result "true" continues; any other reply ends the lookup without calling
-                // either callback.
+                // Only result "true" continues; any other reply reports failure without
+                // contacting the gateway.
                 if("true".equals(res)) {
                     String random = jsonObject.optString("random");
                     String urls = getDigitalTvSearchUrl(random);
@@ -92,7 +92,9 @@
                                     callback.requestFailed();
                                 }
                             } catch (JSONException e) {
+                                // An unreadable gateway reply counts as a failed lookup.
                                 e.printStackTrace();
+                                callback.requestFailed();
                             }
                         }
 
@@ -114,15 +116,21 @@
 
                         }
                     });
+                } else {
+                    callback.requestFailed();
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.requestFailed();
                 }
             }
 
+            // Without a random value the lookup cannot go on, so a network error here reports
+            // failure and shows the server error toast.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                callback.requestFailed();
+                ToastUtils.showShort(R.string.server_error);
             }
 
             @Override
